The classification result view shows up to three result names, but a caller has no way to learn which result the user tapped. Today the only option is to hang click handlers on the view from outside and guess the mapping from its data and visibility lists. I'd like the view to report a tap on a slot together with its position and the result entry behind it. Until a caller asks for this, the slots should stay non-clickable so taps keep reaching the parent. A slot that shows no matching stored entry should never report a wrong or missing result.

The view inflates a layout with three text slots and keeps references to them as firstTextView, secondTextView and thirdTextView. setData writes the classificationName of the first one to three entries into those slots, makes each filled slot visible and stores the whole list in dataList. getDataList returns that list and getVisibilityList returns the indices of the visible slots. Everything is about display. Nothing connects a slot to the act of choosing the result it shows, even though choosing a result is the obvious next step for a list of classification candidates.

A caller that wants this now has to find the three children by id itself, or wrap the whole view. It then has to map the tapped slot back to an entry through getDataList. That puts knowledge of the inner layout outside the class. It is also easy to get wrong because of the stale-slot behaviour the comment in setData describes: slots are only ever made visible and never hidden. If the view first gets three results and later gets one, slots 1 and 2 still show the old names, while dataList now holds a single entry. A naive mapping of slot index to dataList.get(index) would then throw or pick the wrong thing.

So I want the class itself to offer a listener that receives the slot index and the bean from the stored list. A small nested interface with one method taking the int index and a ClassificationResponseV2.ExpressionResultBean is enough. Passing the index as well as the bean lets a caller relate the tap to getVisibilityList, or highlight the slot, without a second lookup.

The obvious shortcut is to attach click listeners to the three slots in initView. I am not doing that. Setting an OnClickListener on a TextView makes it clickable, and a clickable child consumes touches. Any existing screen that relies on taps reaching the parent or an enclosing container would quietly change. Instead the setter binds the slots. With a non-null listener, each slot gets a click listener that forwards its fixed index. With null, each slot has its click listener removed and is set back to non-clickable, so a caller can detach cleanly and restore the current touch behaviour. Until someone calls the setter, nothing about the view changes.

The forwarding goes through one private dispatch method rather than three separate inline bodies. That way the guard lives in one place. It ignores the tap when no listener is set, when dataList is still null (a listener was set before any setData call), and when the index is not less than dataList.size(). The last case is exactly the stale slot: the view shows a name, but the stored list has no entry for it. Reporting the old entry is impossible because it is gone, and reporting a neighbouring one would be wrong. Dropping the tap is the only honest choice. I do not touch the stale-slot behaviour of setData here. That would change what current callers see, and it is a separate decision.

Two examples. First, setData is called with three beans named A, B and C, and then with a single bean D. The slots show D, B and C, all visible, and dataList holds only D. Today a tap on any slot does nothing the view knows about. With the new listener set, a tap on slot 0 delivers index 0 and bean D. A tap on slot 1 or 2 fails the index check, because 1 and 2 are not less than 1, and it is ignored. Second, a single setData with two beans E and F, then a tap on slot 1, delivers index 1 and bean F, and slot 2 stays hidden as before.

The listener is an anonymous OnClickListener per slot, capturing a final index. This matches the file, which uses no lambdas anywhere. It needs the View type for the callback parameter, so android.view.View has to be imported. I refer to View.OnClickListener explicitly rather than relying on the inherited nested name, for readability. Rebinding on every setter call is cheap and keeps the state obvious: the slots' clickability always follows whether a listener is present.

The class header comment describes what setData and getVisibilityList do and claims that slot i matches entry i of the stored list. That claim is already shaky after a shorter list, and the new behaviour depends on it. I will extend the header to say that a listener can be told which slot was tapped, and that taps on slots without a matching entry are dropped. The setter gets its own doc comment explaining the null case and the return to non-clickable slots.

A test should pin down several things. With no listener set, the slots are not clickable. After setting a listener and calling setData with two entries, performClick on slot 1 delivers index 1 and the second bean. After a three-entry call followed by a one-entry call, performClick on slots 1 and 2 delivers nothing. Setting a listener before any setData and clicking delivers nothing and does not throw. Setting the listener back to null makes all three slots non-clickable again and stops delivery. getDataList and getVisibilityList should return the same values with and without a listener, since the new code never touches dataList or visibility.

@@ -3,12 +3,15 @@
  * results. setData fills the slots in order, makes each filled one visible and keeps the list for
  * getDataList. getVisibilityList reports which slot indices are visible, and slot i matches entry
  * i of that stored list.
+ * An optional listener is told which slot was tapped together with its stored entry; taps on a
+ * slot that has no matching entry in the stored list are dropped.
  */
 package com.qualavel.duoduo.square.main.classification.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
     private TextView thirdTextView;
 
     private List<ClassificationResponseV2.ExpressionResultBean> dataList;
+
+    /**
+     * Receives taps on a result slot together with the entry of the stored list that the slot
+     * shows.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int index, ClassificationResponseV2.ExpressionResultBean bean);
+    }
+
+    private OnResultClickListener onResultClickListener;
 
     public ClassificationResultView(Context context) {
         super(context);
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Sets a listener that is told which result was tapped. Passing null removes it and makes the
+     * slots non-clickable again, so taps reach the parent as they do when no listener is set.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+        bindSlotClick(firstTextView, 0);
+        bindSlotClick(secondTextView, 1);
+        bindSlotClick(thirdTextView, 2);
+    }
+
+    /**
      * Returns the indices of visible slots in ascending order, 0 to 2; for example [0, 1] when
      * only the first two slots are visible.
      */
@@ -92,4 +116,25 @@
         return list;
     }
 
+    private void bindSlotClick(TextView slot, final int index) {
+        if (onResultClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResultClick(index);
+            }
+        });
+    }
+
+    private void dispatchResultClick(int index) {
+        // A slot still showing a name from an earlier, longer list has no matching entry in the
+        // stored list; such taps are ignored.
+        if (onResultClickListener == null || dataList == null || index >= dataList.size()) return;
+        onResultClickListener.onResultClick(index, dataList.get(index));
+    }
+
 }
